The utilization summary for a mount point gives average, peak and size but not how much data backs them, so a figure from two samples looks as solid as a full window. Return sample_count, first_sample and last_sample too; a window without samples should still return only the mount.

The query collapses every matching row for a mount point into one, and only the largest size, the average and the peak survive. How many rows went in, and which part of the window they cover, is lost in that aggregation. Since buildResult copies just those three columns, whoever reads the map cannot tell a month of steady collection from a monitor that started an hour before the window closed.

The aggregate already runs over exactly the rows in question, so the cheapest and most consistent source is the same SELECT: a COUNT(*) plus the MIN and MAX of s.sample_time. A second query would repeat the join and could see different data if samples arrive in between. None of the new columns needs a placeholder, so the order of the bound values is unaffected, and the grouping by f.mount_point stays valid because all three are aggregates. I pass the times on as the timestamps the database returns, because the map already carries raw values and presentation belongs to the report.

Take three samples at 08:00, 09:00 and 10:00 with 50, 60 and 70 percent used. Today the map holds used_avg 60.0, used_max 70, the size and the mount. With the change it holds the same values plus sample_count 3, first_sample 08:00 and last_sample 10:00. With a single sample, first_sample and last_sample are equal. With no matching rows the grouped query returns nothing, the loop body never runs, and the map still contains only "mount". I prefer that to a zero count, since a caller may take the missing keys as the sign of no data.

COUNT(*) counts matched rows, so a row with a null percent_used, if the table allows one, would be counted although AVG skips it; that agrees with the two times, which span the same rows. A test should pin down the three-sample case, the single-sample case and the empty window, and that a sample exactly at the end bound is left out of both the count and last_sample. If a report serialises the whole map, its handling of timestamps still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Summarises one mount point's use over a window: the largest total size, the average percent used
- * and the peak percent used. Unlike the other loaders, it takes an instance id directly and
+ * and the peak percent used, along with how many samples were found and when the first and last of
+ * them were taken. Unlike the other loaders, it takes an instance id directly and
  * receives start and end as formatted strings, which are turned into timestamps at bind time.
  */
 package com.meldaro.uptime.base.display.queries;
@@ -36,7 +37,9 @@
     public String getSql() {
         StringBuilder QUERY_FILESYSTEM_UTILIZATION = new StringBuilder();
         QUERY_FILESYSTEM_UTILIZATION.append("SELECT f.mount_point, MAX(f.total_size) as total_size, ")
-                .append("AVG(f.percent_used) AS used_avg, MAX(f.percent_used) AS used_max ")
+                .append("AVG(f.percent_used) AS used_avg, MAX(f.percent_used) AS used_max, ")
+                .append("COUNT(*) AS sample_count, MIN(s.sample_time) AS first_sample, ")
+                .append("MAX(s.sample_time) AS last_sample ")
                 .append("FROM performance_fscap f, performance_sample s").append(DataSample.getSampleTableIndex())
                 .append(" WHERE s.id = f.sample_id AND s.erdc_id = ?  ").append("AND s.sample_time >= ? ")
                 .append("AND s.sample_time < ? AND f.mount_point = ? ").append("GROUP BY f.mount_point");
@@ -59,7 +62,8 @@
 
     @Override
     protected Map<String, Object> buildResult(ResultSet rs) throws SQLException {
-        // "mount" is always present. The other three keys appear only if a row comes back.
+        // "mount" is always present. All other keys appear only if a row comes back, so a window
+        // without samples has no "sample_count" rather than a count of zero.
         Map<String, Object> results = new HashMap<String, Object>();
 
         results.put("mount", mountPoint);
@@ -69,6 +73,10 @@
             results.put("used_avg", rs.getDouble("used_avg"));
             results.put("used_max", rs.getLong("used_max"));
             results.put("size", rs.getLong("total_size"));
+            // These show how much of the requested window the figures above really cover.
+            results.put("sample_count", rs.getLong("sample_count"));
+            results.put("first_sample", rs.getTimestamp("first_sample"));
+            results.put("last_sample", rs.getTimestamp("last_sample"));
         }
         return results;
     }
